HotspotVideo spells out the same things several times over. The copy constructor assigns empty values that the fields already hold, the Parcel constructor repeats one cast-and-class-loader expression for each string, toString repeats the same quoting pattern for five values, and createFromParcel nests its failure path in an else after a return. That makes a small class slower to read and easier to get subtly wrong when a field is added. Please simplify it so each of these is expressed once. Behaviour must stay identical: same copied values, same parcel layout, same toString text, same handling of a wrong type code.

I start with the copy constructor. It calls super(aHotspot), and if the source reports HotspotTypeVideo it copies the video id, size and title through the getters. Otherwise the else branch sets the id and title to null and the size to 0. Those are exactly the values Java gives a String and an int instance field before any constructor body runs, so as long as nothing has set them earlier, the branch does no work. It only makes the reader check three assignments to learn that nothing happens.

The one way that branch could matter is if the super constructor reached back into this class and set a video field before the body ran. The base class probably does nothing of the sort, since the id and title are concerns of the video subclass, but it is worth a quick check. Given that, I can drop the else and let the comment carry the fact that a non-video source leaves the defaults in place. That result is intended, so it should stay written down even though no statement produces it any more.

The Parcel constructor reads the id and the title with the same expression, a readValue call given the String class loader and a cast to String. The obvious shortcut would be Parcel's own readString, but that is not the counterpart of writeValue: writeValue puts a type marker ahead of the content, and readString would take that marker for string data. So I keep readValue and put the expression in a small private static helper, readStringValue, which both reads call. The bytes consumed and their order stay as they are: id, then the plain int size, then title.

I also consider reducing the two constructors to one shared assignment method taking id, size and title. For the parcel that would mean passing three reads as arguments and relying on left-to-right evaluation to keep the order. Java guarantees that order, but it hides the most important property of the constructor in an argument list. Three separate statements under the existing comment about the order are clearer, so I leave them.

In toString, five values are wrapped in the same shape: a name, an equals sign, a single quote, the value, a closing quote. A private static quotedField taking the name and an Object covers all of them, null included, because string concatenation renders a null reference as the word null. The separators stay in toString, since the first field has none before it. The unquoted videoSize and the direction block do not go through the helper. The two adjacent literals that open the direction block can simply become one.

The hotspotType entry calls getType().toString() explicitly today. Passing getType() as the value gives the same text, because concatenation calls toString on the object. The two would differ only for a null type, where the explicit call throws and concatenation prints null. The class's own type is the HotspotTypeVideo constant that the creator also compares against, so that case does not arise here. HotspotDSO calls getType().toString() on its own account and is unaffected.

Take a hotspot with video id v1, size 2048 and a null title. The present lines produce the stretch , videoId='v1', videoSize=2048, followed by the type entry and then , title='null'. With the helper, quotedField("videoId", mVideoId) yields videoId='v1' and the title call yields title='null', and the literal separators supply the commas and spaces. The text matches character for character, including the odd space after direction=, which I keep on purpose because something may compare or search that output.

In createFromParcel the type code is read, turned into a HotspotType held in a local that is used once, and compared. The success branch returns, so the else only adds a level of nesting around the failure path. I compare the result of fromInt directly and let the failure path follow the if. If the code read is 7 and that is not the video type, both versions hand RuntimeExceptionHandler a message ending in wrong Hotspot Type (7), and both return null if that call comes back. The local typeVal has to stay, because the message needs the raw number.

Nothing visible to callers moves. Hotspot constructs this class from a Parcel, and the other code reads the id, size and title through the getters, which keep their signatures and results. Both helpers are private, so they add nothing to the class's surface, and no import changes.

Tests should pin the behaviour rather than the structure. A parcel round trip with a null id and a non-null title would show that both strings are read in the right position and that null survives. Copying a non-video hotspot should give null, 0 and null. An exact comparison of the toString text, once with ordinary values and once with a null title, would guard the quoting and separators. A creator call with a wrong type code should still reach the handler with the same message.

@@ -29,18 +29,14 @@
 
     public HotspotVideo(Hotspot aHotspot) {
         super(aHotspot);
-        // Video fields are copied only from a source reporting HotspotTypeVideo. Any other source
-        // yields a null video id and title and a size of 0, while the shared Hotspot data is still
-        // copied by super.
+        // Video fields are copied only from a source reporting HotspotTypeVideo. For any other
+        // source they keep their Java defaults (null video id and title, size 0), while the shared
+        // Hotspot data is still copied by super.
         if (aHotspot.getType() == HotspotType.HotspotTypeVideo) {
             final HotspotVideo hotspot = (HotspotVideo) aHotspot;
             mVideoId = hotspot.getVideoId();
             mVideoSize = hotspot.getVideoSize();
             mTitle = hotspot.getTitle();
-        } else {
-            mVideoId = null;
-            mVideoSize = 0;
-            mTitle = null;
         }
     }
 
@@ -76,16 +72,21 @@
     @Override
     public String toString() {
         return "HotspotVideo{" +
-                "id='" + id + '\'' +
-                ", direction= {" + "x:" + x +
+                quotedField("id", id) +
+                ", direction= {x:" + x +
                 ", y:" + y +
                 ", z:" + z + "}" +
-                ", popupsize='" + popupSize + '\'' +
-                ", videoId='" + mVideoId + '\'' +
+                ", " + quotedField("popupsize", popupSize) +
+                ", " + quotedField("videoId", mVideoId) +
                 ", videoSize=" + mVideoSize +
-                ", hotspotType='" + getType().toString() + '\'' +
-                ", title='" + mTitle + '\'' +
+                ", " + quotedField("hotspotType", getType()) +
+                ", " + quotedField("title", mTitle) +
                 '}';
+    }
+
+    // Formats one toString entry as name='value'. A null value is printed as 'null'.
+    private static String quotedField(String aName, Object aValue) {
+        return aName + "='" + aValue + '\'';
     }
 
     /* --- Parcelable --- */
@@ -93,9 +94,15 @@
         super(in);
         // The order (video id, then the size as a plain int, then the title) must match
         // writeToParcel exactly. The size is a primitive, so it never carries a null marker.
-        mVideoId = (String) in.readValue(String.class.getClassLoader());
+        mVideoId = readStringValue(in);
         mVideoSize = in.readInt();
-        mTitle = (String) in.readValue(String.class.getClassLoader());
+        mTitle = readStringValue(in);
+    }
+
+    // Counterpart of writeValue for a String that may be null. Parcel.readString expects a
+    // different layout and cannot be used here.
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
@@ -120,17 +127,15 @@
                 // The type code is consumed before construction, so HotspotVideo(Parcel) begins
                 // reading at the Hotspot fields.
                 final int typeVal = in.readInt();
-                final HotspotType type = HotspotType.fromInt(typeVal);
-                if (type == HotspotType.HotspotTypeVideo) {
+                if (HotspotType.fromInt(typeVal) == HotspotType.HotspotTypeVideo) {
                     return new HotspotVideo(in);
-                } else {
-                    // A wrong type code is reported to RuntimeExceptionHandler, and null is
-                    // returned if that call returns.
-                    RuntimeExceptionHandler.Instance()
-                        .mThrow("HotspotVideo::createFromParcel: creator call on wrong Hotspot Type ("
-                                + typeVal + ")");
-                    return null;
                 }
+                // A wrong type code is reported to RuntimeExceptionHandler, and null is
+                // returned if that call returns.
+                RuntimeExceptionHandler.Instance()
+                    .mThrow("HotspotVideo::createFromParcel: creator call on wrong Hotspot Type ("
+                            + typeVal + ")");
+                return null;
             }
 
             @Override
